This image popup cannot be made mandatory. The close icon in the corner is always shown, and an outside touch always counts as closing: forkListener runs and the window goes away. Some screens, such as a success notice that should lead the user on through the image button, need the user to tap the image and nothing else. I want an option to make the popup non-cancelable, so that the close icon is hidden and outside touches leave it open. Callers should be able to set this at construction or later. Current callers must behave exactly as today.

Today the popup has three ways to close. The close icon `fork` has a click listener that calls `listener.forkListener(x, y)` and then `dismiss()`. The touch interceptor also checks for `MotionEvent.ACTION_OUTSIDE`, and when it gets one it does the same two things and returns true. The third way out is the image `imageView_ok`, which calls `rightButListener` and dismisses. No flag or setter changes any of this, so a caller cannot force the user through the image. The only workaround is to reach into the inflated layout from outside, and the views are private, so that is not possible.

The need follows from how the popup is used. One caller shows a registration success message with an image button. Another shows a share prompt with the share image. In both, the image is the real action. Being able to dismiss the popup by the corner X, or by touching outside, is right as a default. It should be a choice, though, not fixed.

I will keep the option as one boolean that covers both close paths, rather than two separate switches. A popup that hides its X but still closes on an outside touch, or the reverse, would be confusing, and nothing in the code calls for that split. The new `cancelable` field defaults to true, so an instance made by any current constructor acts as it does now. A public `setCancelable(boolean)` stores the value and sets the `fork` view's visibility to `View.VISIBLE` or `View.GONE`. A matching `isCancelable()` lets callers read it back. Changing visibility on an ordinary child view takes effect at once, so the setter works both before `showAtLocation` and while the popup is on screen.

I could instead disable the fork's click listener and leave the icon visible. That would show a control that does nothing, which is worse than not showing it. I could also add a guard inside the fork's `onClick`. With the view GONE it cannot receive clicks, so a guard would be dead code. I will only add a comment there saying the listener is reached only in cancelable mode.

The outside-touch path needs a real branch. When `cancelable` is false, the `ACTION_OUTSIDE` branch returns true at once, without calling `forkListener` and without `dismiss()`. Returning true matters. The interceptor runs before the popup's own touch handling, and the platform's decor view probably dismisses on an outside touch by itself if the event reaches it. So consuming the event is what keeps the window open. Whether the platform sends outside touches to this window at all depends on its flags, which this class does not set explicitly. The new branch is written so that it is correct either way. When cancelable is true, the branch runs the same three statements as before, in the same order.

The `ACTION_DOWN` and `ACTION_UP` branches stay as they are. A press inside the window in non-cancelable mode still records `x` and `y` from `getRawX()` and `getRawY()`. The later `rightButListener(x, y)` call from the image still gets that position, so image-tap callbacks are unaffected.

The non-focusable setting stays. A non-focusable window probably does not receive the back key, so there is no back-key path to block. A caller can still call `dismiss()` in code whenever it wants. The flag only governs what the user can do, which is the point: the owning activity can still tear the popup down, for example when it finishes.

For construction, the `PopupButtonClickBack` constructor is the one both callers use. I will add a sibling that takes `boolean cancelable` as a third argument. The anonymous `PopupWindowListener` adapter moves into that three-argument constructor, which then calls `setCancelable(cancelable)`. The old two-argument constructor becomes `this(context, back, true)`. The mapping stays as it was: `rightButListener` to `btnOk(null)`, `forkListener` to `btnClose()`, and an empty `leftButListener`. Overload resolution stays unambiguous. A call with a `PopupButtonClickBack` and no boolean still picks the two-argument form, and the internal `this(context, new PopupWindowListener() {...})` still picks the listener constructor, since no other overload takes those types. The `PopupWindowListener` constructors do not get a boolean variant. Their users can call the setter after construction, and one adapting overload is enough to meet the "at construction" need for the simpler callback.

Several comments become false and need fixing. The header says an outside touch calls forkListener and then dismisses, without condition. The `btnClose` javadoc says it is called for the close icon and for outside touches. Both now hold only in cancelable mode. I will reword them, add a line to the class javadoc about the option, and document the field.

The callback contract changes in one small way. In non-cancelable mode `btnClose` is never called by user action, because both routes to it are gone. A caller that counts on `btnClose` to clean up must either stay cancelable or do that cleanup in `btnOk`. The setter's javadoc will say so.

Here is a concrete case. Take a popup built with the two-argument `PopupButtonClickBack` constructor and shown, where the user has not pressed anything yet, so `x` and `y` are both 0. An outside touch today calls `forkListener(0.0, 0.0)`, which becomes `btnClose()`, then dismisses and returns true. With the new code, `cancelable` is true by default, so the same calls happen in the same order and the close icon is still visible.

Now build the same popup with `new PopupWindowOneImageView(activity, back, false)`. The icon is GONE from the start. An outside touch returns true from the interceptor, `btnClose` is not called, and the popup stays shown. A press on the image at raw position (540, 1200) stores x = 540 and y = 1200 on `ACTION_DOWN`. The click then calls `rightButListener(540.0, 1200.0)`, which becomes `btnOk(null)`, and the popup dismisses. If the caller later calls `setCancelable(true)` on that instance, the icon reappears and outside touches close it again.

The `initData` path is untouched. It still sets the title, hides the content view when the content fails `ObjTool.isNotNull`, and sets the image, so the share caller that passes null content gets the same layout. A test should check these things. A freshly built instance reports `isCancelable()` true and has a visible fork. The three-argument constructor with false gives a GONE fork and false from the getter. An `ACTION_OUTSIDE` event fed to the interceptor when not cancelable returns true, leaves `isShowing()` true and calls neither callback. The same event when cancelable calls `forkListener` once and dismisses. It should also check that the `ACTION_DOWN` coordinates still reach `rightButListener` in both modes.

@@ -3,7 +3,9 @@
  * tappable image and a close icon. Tapping the image calls rightButListener. The close icon or an
  * outside touch calls forkListener. Each passes the screen position of the last press, recorded by
  * the interceptor, and then dismisses. A third constructor adapts the simpler PopupButtonClickBack
- * to PopupWindowListener.
+ * to PopupWindowListener, and a fourth does the same while also setting whether it is cancelable.
+ * When the popup is not cancelable, the close icon is hidden and outside touches are consumed
+ * without calling forkListener or dismissing, so only the image (or code) can close it.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -26,6 +28,7 @@
 
 /**
  * 带一个图片的弹出框
+ * 可通过 setCancelable(false) 设为不可取消：隐藏右上角X，点击外部不关闭。
  * 
  */
 public class PopupWindowOneImageView extends PopupWindow {
@@ -40,6 +43,12 @@
 	Activity context;
 	
 	private View mPaneView;
+	
+	/**
+	 * 是否可取消。默认 true：显示右上角X，点击外部回调 forkListener 并关闭。
+	 * false：隐藏右上角X，点击外部被拦截，窗口保持显示。
+	 */
+	private boolean cancelable = true;
 	
 	/**
 	 * Set on each ACTION_DOWN from the raw screen position. Both stay 0 until the first press.
@@ -80,12 +89,21 @@
 		void btnOk(String result);
 
 		/**
-		 * Called for the close icon and for touches outside the window.
+		 * Called for the close icon and for touches outside the window, while the popup is
+		 * cancelable. When it is not cancelable, user actions never call this.
 		 */
 		void btnClose();
 	}
 
 	public PopupWindowOneImageView(Activity context, final PopupButtonClickBack back) {
+		this(context, back, true);
+	}
+
+	/**
+	 * @param back 按钮回调
+	 * @param cancelable 是否可取消，false 时隐藏右上角X且点击外部不关闭
+	 */
+	public PopupWindowOneImageView(Activity context, final PopupButtonClickBack back, boolean cancelable) {
 		// rightButListener maps to btnOk(null) and forkListener maps to btnClose. leftButListener
 		// does nothing, because no view in this class calls it.
 		this(context, new PopupWindowListener() {
@@ -103,6 +121,7 @@
 				back.btnClose();
 			}
 		});
+		setCancelable(cancelable);
 	}
 
 	/**
@@ -123,6 +142,26 @@
 		this.imageView_ok.setImageResource(imageResId);
 	}
 	
+	/**
+	 * 设置是否可取消
+	 * true（默认）：显示右上角X，点击X或窗口外部会回调 forkListener 并关闭。
+	 * false：隐藏右上角X，点击窗口外部被拦截且不关闭，也不回调 forkListener，
+	 * 只能通过点击图片（或代码调用 dismiss）关闭。
+	 * 可在显示前或显示中调用，立即生效。
+	 * @param cancelable 是否可取消
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		this.fork.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 是否可取消
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
 	private void init() {
 		LayoutInflater infla = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mPaneView = infla.inflate(R.layout.popup_one_imageview, null);
@@ -134,6 +173,7 @@
 		this.fork.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only reachable while cancelable: setCancelable(false) hides this icon.
 				listener.forkListener(x, y);
 				dismiss();
 			}
@@ -163,6 +203,11 @@
 			public boolean onTouch( View v,MotionEvent event ) {
 
 				if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
+					if ( !cancelable ) {
+						// Not cancelable: consume the outside touch so the popup stays open and
+						// no callback runs.
+						return true;
+					}
 					// An outside touch counts as closing: forkListener runs, the popup dismisses,
 					// and the event is consumed.
 					listener.forkListener(x, y);
